GameLevel can tell which stage a count has reached and what that stage pays, but nothing about what comes after it. A player who finishes a memory game therefore cannot be told how far the next stage is or what it would bring. For any count we want to know the next stage if there is one, how much is still missing to reach it, and how much more reward it gives, with a clear answer at the top stage. The comments also quote rewards as thresholds; put them right. Existing stage results must not change.

GameLevel holds four LevelData entries, each a threshold followed by a reward: 1 pays 2, 2 pays 5, 3 pays 9 and 4 pays 13. Given a count, getLevelFromValue returns the entry that was reached, and isStage2 and its siblings answer yes or no for one threshold each. All of that looks backwards, at what has already been earned. Nothing looks forward to the stage after it.

The information is there, but a caller that wants it has to repeat the threshold ladder by itself, fetching the four stages through their getters and comparing the count with each one. The end-of-game binding adapter already chains isStage2 and isStage3Plus to choose its texts, so I expect a second chain for the next stage would end up there or in the fragment. The ladder belongs to GameLevel, so the forward question should be answered there as well.

Before building on the thresholds I have to be sure what they are, and the comments get this wrong. The header says the thresholds are 1, 2 and 9 with stage3plus from 13 upward, yet 9 and 13 are the second arguments in GAME_LEVEL, the rewards. The constructor of LevelData takes value first and reward second, and the stage checks compare against value. The real thresholds are 1, 2, 3 and 4.

The comment on getLevelFromValue makes the same mistake with an example. It claims that 7 falls short of 13 and 9, reaches 5 and so gets stage2. In the code the first comparison is against stage3plus.value, which is 4, so 7 gets stage3plus with reward 13. Someone working out a missing amount from that comment would get nonsense, so correcting it belongs with this work. I correct the words and not the numbers, because swapping the values would change what players are granted and shown.

The core of the addition is getNextLevelFromValue, which walks the same thresholds from the top down and returns the entry one step above the one getLevelFromValue gives. At stage3plus there is nothing above, so it returns null, and hasNextLevel lets a caller ask first. I considered returning stage3plus again at the top, but then a caller could not tell "one more to go" from "already finished" without another check, and a message offering the same stage twice would be easy to write by accident.

On top of that sit two plain int answers, getMissingForNextLevel and getExtraRewardForNextLevel. Both return 0 at the top stage, so a caller that only wants numbers never has to handle the null. The subtraction for the distance lives in LevelData as getMissing, since an entry knows its own threshold, and it is clamped at 0 so that asking about a stage already passed does not give a negative number.

Take a count of 2. Under the present lines getLevelFromValue(2) gives stage2 with reward 5, and that is all GameLevel can say. With the new methods the same count also yields stage3 as the next stage, a missing amount of 3 minus 2, which is 1, and an extra reward of 9 minus 5, which is 4. The answer from getLevelFromValue itself is the same as before, because its body is not touched.

Now take 7. Today it gives stage3plus with reward 13, whatever the comment says. With the new methods hasNextLevel(7) is false, getNextLevelFromValue(7) is null, and both int methods return 0. The smallest count that behaves this way is 4, and 3 is the last one with something ahead of it: one more to go and 4 more reward.

The low end needs a decision. A count of 0 is under the first threshold of 1, but getLevelFromValue still falls back to stage1, so the caller is already handed a reward of 2. If I named stage1 as the next stage for 0, the two methods would contradict each other and the extra reward would be zero. I keep them consistent: for 0 the next stage is stage2, 2 are missing, and the extra reward is 5 minus 2, which is 3. A count of 1 has the same next stage with only 1 missing.

The extra reward is a difference between two entries, which assumes that a higher stage replaces the lower reward instead of being paid on top of it. A single LevelData coming back from getLevelFromValue points that way, but how the reward is really granted is probably decided elsewhere and should be checked before a text promises it. The difference also only makes sense when rewards rise along with thresholds. They do in GAME_LEVEL, and I write that condition next to the existing one about rising thresholds, with the argument order spelled out so the two numbers are not confused again.

I thought about moving the stages into an array and finding both the current and the next one by index. It would shorten the ladder, but the named getters are used by the score help popup's binding, so the four fields would have to stay beside the array and the same data would live twice. With four fixed stages, a second short ladder in the same style as the first is easier to read. I also leave the end popup alone: showing the new figures needs layout and text work of its own, so nothing on screen changes from this by itself.

A test should pin the counts 0, 1, 2, 3, 4 and 7, checking the next stage, the missing amount and the extra reward for each. The pairs of missing and extra should be 2 and 3, 1 and 3, 1 and 4, 1 and 4, then 0 and 0 twice. It should also assert that, whenever a next stage exists, adding the missing amount to the count makes getLevelFromValue return exactly that stage, because that ties the two ladders together if the thresholds are ever tuned. A last check on getLevelFromValue for the same counts guards the results that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the event: names, prices, rewards and settings for the memory-pair game.
- * GameLevel turns a count into a stage with thresholds 1, 2 and 9, and anything from 13 upward is
- * stage3plus. Each LevelData pairs a threshold with its reward.
+ * GameLevel turns a count into a stage with thresholds 1, 2 and 3, and anything from 4 upward is
+ * stage3plus. Each LevelData pairs a threshold with its reward: 2, 5, 9 and 13. GameLevel also tells
+ * what is still missing for the next stage and how much more reward that stage brings.
  */
 package christmas2020.constants;
 
@@ -30,13 +31,15 @@
     public static final int SHOW_HELP_DURATION = 5000;
 
     /**
-     * The thresholds must rise from stage to stage for getLevelFromValue to pick the highest stage
-     * reached.
+     * Each entry is the threshold, then the reward. The thresholds must rise from stage to stage
+     * for getLevelFromValue to pick the highest stage reached and for getNextLevelFromValue to
+     * pick the one after it. The rewards must rise too, or the extra reward would be negative.
      */
     public static GameLevel GAME_LEVEL = new GameLevel(
             new LevelData(1, 2),
             new LevelData(2, 5),
             new LevelData(3, 9),
+            // Last stage: no other stage follows it.
             new LevelData(4, 13)
     );
 
@@ -51,6 +54,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * How much the count still has to grow to reach this threshold, 0 once it is reached.
+         */
+        public int getMissing(int count) {
+            return Math.max(0, value - count);
         }
 
         public int getReward() {
@@ -88,7 +98,8 @@
         }
 
         /**
-         * The checks are separate, so a value of 13 makes all three true.
+         * The checks are separate and compare with the threshold, not the reward, so a value of 4
+         * already makes all three true.
          */
         public boolean isStage2(int nbOfPair) {
             return nbOfPair >= stage2.value;
@@ -103,8 +114,8 @@
         }
 
         /**
-         * Tested from the top threshold down. For example, 7 is below 13 and 9 but reaches 5, so
-         * it gets stage2 with reward 5. Anything under 5, including 0 or a negative, falls back to
+         * Tested from the top threshold down. For example, 2 is below 4 and 3 but reaches 2, so
+         * it gets stage2 with reward 5. Anything under 2, including 0 or a negative, falls back to
          * stage1.
          */
         public LevelData getLevelFromValue(int value) {
@@ -119,5 +130,43 @@
             }
             return stage1;
         }
+
+        /**
+         * The stage right after the one getLevelFromValue gives, or null once stage3plus is
+         * reached. A value of 0 already counts as stage1, so its next stage is stage2.
+         */
+        public LevelData getNextLevelFromValue(int value) {
+            if (value >= stage3plus.value) {
+                return null;
+            }
+            if (value >= stage3.value) {
+                return stage3plus;
+            }
+            if (value >= stage2.value) {
+                return stage3;
+            }
+            return stage2;
+        }
+
+        public boolean hasNextLevel(int value) {
+            return getNextLevelFromValue(value) != null;
+        }
+
+        /**
+         * How much is missing to reach the next stage, 0 when there is none.
+         */
+        public int getMissingForNextLevel(int value) {
+            LevelData next = getNextLevelFromValue(value);
+            return next == null ? 0 : next.getMissing(value);
+        }
+
+        /**
+         * What the next stage pays on top of the current one, 0 when there is none. For example,
+         * 2 is in stage2 with reward 5 and stage3 pays 9, so the extra reward is 4.
+         */
+        public int getExtraRewardForNextLevel(int value) {
+            LevelData next = getNextLevelFromValue(value);
+            return next == null ? 0 : next.reward - getLevelFromValue(value).reward;
+        }
     }
 }
